The selectable calendar body always opens at the month the system clock gives, so a screen or preview that should start on last month or next month cannot use it. Let whoever builds this body choose how many months before or after the current month it starts at. Bodies built the way they are today must keep opening at the current month.

In the kind 3 branch the month comes straight from YearMonth.now() and goes into a new MonthState, which is handed to ResultUtils.selectableCalendar. Nothing about the instance affects that choice: the only thing the constructor stores is kind, and kind only picks the branch. With the clock in January 2025, every kind 3 body starts at 2025-01, and a caller who wants December 2024 has no way to say so.

I want the start month to be a property of the instance, set at construction next to kind. Two shapes are possible: a fixed YearMonth, or a distance in months from the current one. I prefer the distance. The calendar body is held by long-lived constants elsewhere in the program, and a fixed month captured there would go stale once the clock moves into a new month, while a distance is applied each time the branch runs. It also needs no null to stand for "current month", because zero already means that. A separate kind for each neighbouring month would repeat the whole branch and still cover only the months someone thought of.

The one-argument constructor has to stay, since currentMonthButton is wrapped as a composable body elsewhere and must go on showing the current month. It delegates to the new constructor with an offset of 0, and plusMonths(0) leaves the month as it is, so 2025-01 stays 2025-01. With an offset of -1 the same clock gives 2024-12, and with 1 it gives 2025-02. The year boundary needs no care of mine because YearMonth carries the year itself. Any int is a safe offset too: even the largest is under 180 million years, well inside the range of years YearMonth accepts.

The le.c_2.K call carries the label "now(...)", so I keep it on the value that now() returns and shift the month only afterwards, when building the MonthState. That way the label still describes what is passed with it. A new MonthState is still built on every run of the branch, so it begins at the offset month each time, just as it begins at the current month today. Whether a month picked by the user survives a rerun probably depends on selectableCalendar, and I leave that alone. The offset has no meaning for the other kinds, so they ignore it, and the field comment says so. The file header and the branch comment both speak of the current month only, so they need to mention the offset as well.

A test should pin down that the one-argument constructor leaves the offset at 0 and that the two-argument one stores both values unchanged, including a negative offset. If the month reaching selectableCalendar can be observed, offsets of 0, -1 and 1 should be compared with YearMonth.now() shifted by the same amount, not with literal months, so that the test does not depend on the date it runs.

@@ -1,7 +1,8 @@
 /*
  * Provides one two-argument composable body per kind, each taking a Composer and a changed-flags
  * int and returning Unit. Kind 0 draws the month subscriptions list with an empty list and a
- * do-nothing callback. Kind 3 draws a selectable calendar for the current month. Kind 2 draws
+ * do-nothing callback. Kind 3 draws a selectable calendar for the current month, or for the month
+ * that lies monthOffset months away from it when an offset is given. Kind 2 draws
  * AppIcons.defaultUnit with the next-month content description, tinted with the theme's onSurface
  * color. Kind 1 and the default read the theme's surface color and hand it to l0.f7_2.a with a
  * nested body: calendarGrid, which runs kind 0, or currentMonthButton, which runs kind 3.
@@ -39,10 +40,24 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Distance in months from the current month to the month kind 3 starts at: 0 is the current
+     * month, 1 the next one and -1 the previous one. The other kinds ignore it.
+     */
+    public final int monthOffset;
 
     public CalendarNavigationLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds a body whose calendar, for kind 3, starts the given number of months after the current
+     * month, or before it when the offset is negative.
+     */
+    public CalendarNavigationLambda(int i, int offset) {
         super(2);
         kind = i;
+        monthOffset = offset;
     }
 
     @Override
@@ -125,11 +140,12 @@
                     }
                 }
                 // YearMonth.now() uses the system clock and default time zone, and a new
-                // MonthState is built on every run of this branch, so it starts at the current
-                // month each time.
-                YearMonth month = YearMonth.now();
-                le.c_2.K("now(...)", month);
-                ResultUtils.selectableCalendar(new MonthState(month), composer, 0);
+                // MonthState is built on every run of this branch, so it starts monthOffset months
+                // away from the current month each time; with offset 0 that is the current month.
+                YearMonth currentMonth = YearMonth.now();
+                le.c_2.K("now(...)", currentMonth);
+                YearMonth startMonth = currentMonth.plusMonths(monthOffset);
+                ResultUtils.selectableCalendar(new MonthState(startMonth), composer, 0);
                 return unit;
             }
             default: {
